The hourly yi/ji detail test uses a fixed "子" for its first hour, so when the suite runs during that hour both rows expect the highlight and no row is checked for the white background. After the recycled holder is bound to another hour, only its tags are checked, not its label or background. We want the test to contain one highlighted and one plain row at any time of day, and to check a recycled row completely in both directions. It should also confirm that exactly one of the day's twelve hours is highlighted.

The test builds two hours, starts MRHourYJDetailActivity with them and compares each row with its bean. The first hour always has the branch "子", while the second takes its branch from the real clock. The expected background is "#FFF5F4" when hour.hour equals now and "#FFFFFF" otherwise. That expectation is correct, but what it exercises depends on the time at which the test runs.

Suppose the test runs at 00:30, when timeZhi is "子". Under the present lines both hours carry "子", the labels are "壬子时" and "癸子时", and both rows are expected to be "#FFF5F4". An adapter that paints every row with the highlight would pass at that moment. At 10:00 the current branch is "巳", so the first row is expected to be white and the same faulty adapter would fail. A check that exists only for part of the day is weak, so I want the first hour to be a plain one at any time.

The smallest remedy is to read now before building the list, and to choose "丑" for the first hour when now is "子" and "子" in every other case. At 00:30 the first row then reads "壬丑时" and must be white, while the second reads "癸子时" and must be highlighted. At 10:00 the data is the same as today. I could fix the clock instead, but the detail screen probably reads the system time itself, and replacing that source would mean changing production code for the sake of this test.

The present code also reads the clock twice, once for the second bean and once for now after the screen is up. If the branch changes between those two reads, the bean and the expectation disagree about which hour is current. Using a single now for both removes that disagreement. It does not close the window completely, because the branch can still change between my read and the moment the row is bound. That window is short, and I accept it rather than add a retry.

The second gap is in the rebinding part. The first row's holder is bound with position 1, and only its yi and ji tags are compared. A holder that kept the old label or the old background would not be noticed. The per-row checks already cover label, both tag lists and background, so I turn the loop body into a local function that takes a row and an hour. The loop calls it for each laid-out row, and the rebinding part calls it for the recycled one. The explicit tag assertions stay, because they state the expected values literally.

Binding only towards position 1 takes the row from plain to highlighted. The opposite direction is the riskier one, since an adapter that sets the highlight but never resets it would leave a stale colour behind. I therefore bind the holder back to position 0 and expect the first hour's label, its two yi tags, its single ji tag and white. Because the first hour is now never the current one, this step always goes from highlighted to plain. MRHourYJAdapter probably sets the colour in both cases, but that still has to be checked when the test runs.

Two rows also say little about the day as a whole, so a second test starts the screen with all twelve branches and collects those that are highlighted. The result must be a list holding only now, so neither a missing highlight nor an additional one can pass. At 10:00 the expected list is just "巳". I do not rely on the row count here, because twelve rows may not fit into the laid-out height. Instead, one holder is bound to each position in turn, and its background is read after each bind.

Both tests need the same launch sequence: a host activity, actionStart, the recorded intent and the detail activity built from it. I move that sequence into one private helper that returns the RecyclerView, so that both tests still go through the real actionStart. The check for two children stays in the first test, where that number belongs. The opening comment also has to change, since it describes the rebinding as a check of tags alone.

@@ -1,8 +1,9 @@
 /*
  * Starts the hourly yi/ji detail screen through its actionStart with two hand-built hours. It
  * checks each row's label, tag lists and background. The second hour uses the current branch from
- * the real clock, so that row must carry the highlight background. Last, the first row's holder is
- * rebound with position 1 to check that tags from the earlier bind don't remain.
+ * the real clock, so that row must carry the highlight background; the first hour never does. Then
+ * the first row's holder is rebound with position 1 and back with 0 to check that nothing from the
+ * earlier bind remains. A second test expects one highlight among all twelve hours of the day.
  */
 package com.mc.weather.everyday.calendar
 
@@ -30,27 +31,20 @@
 
     @Test
     fun hourDetailListsEachHourWithItsYiJiTags() {
+        val now = Solar.fromCalendar(Calendar.getInstance()).lunar.timeZhi
         // The first hour has both yi and ji tags. The second has a null ji, which the screen must
-        // show as no tags.
+        // show as no tags. Only the second is the current hour, whatever the time of day.
         val hours = arrayListOf(
-            TimeParameterBean("壬", "子", "凶", "00:00-00:59", yi = listOf("求嗣", "嫁娶"), ji = listOf("出行")),
-            TimeParameterBean("癸", Solar.fromCalendar(Calendar.getInstance()).lunar.timeZhi, "吉", "01:00-02:59", yi = listOf("酬神"), ji = null)
+            TimeParameterBean("壬", if (now == "子") "丑" else "子", "凶", "00:00-00:59", yi = listOf("求嗣", "嫁娶"), ji = listOf("出行")),
+            TimeParameterBean("癸", now, "吉", "01:00-02:59", yi = listOf("酬神"), ji = null)
         )
-        val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // Robolectric records the started intent instead of launching it. The intent is read back
-        // from the host's shadow and used to build the detail activity.
-        MRHourYJDetailActivity.actionStart(context, hours)
-        val intent = shadowOf(context).nextStartedActivity
-        val activity = Robolectric.buildActivity(MRHourYJDetailActivity::class.java, intent).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rcv_hour)
+        val list = openDetail(hours)
         assertEquals(2, list.childCount)
         // Reads the tv_value text of every child of the FlowLayout, in layout order.
         fun tags(row: android.view.View, id: Int) = row.findViewById<FlowLayout>(id).let { flow ->
             (0 until flow.childCount).map { flow.getChildAt(it).findViewById<TextView>(R.id.tv_value).text.toString() }
         }
-        val now = Solar.fromCalendar(Calendar.getInstance()).lunar.timeZhi
-        hours.forEachIndexed { i, hour ->
-            val row = list.getChildAt(i)
+        fun assertShows(row: android.view.View, hour: TimeParameterBean) {
             assertEquals("${hour.gan}${hour.hour}时", row.findViewById<TextView>(R.id.tv_time).text.toString())
             // orEmpty turns a null list into an empty one, which is what an empty flow yields.
             assertEquals(hour.yi.orEmpty(), tags(row, R.id.fl_hour_yi))
@@ -60,6 +54,7 @@
             // branch; every other row must be white.
             assertEquals(Color.parseColor(if (hour.hour == now) "#FFF5F4" else "#FFFFFF"), background)
         }
+        hours.forEachIndexed { i, hour -> assertShows(list.getChildAt(i), hour) }
         // Takes the first row's holder, which already shows two yi tags and one ji tag, so it can
         // be bound again with the second hour.
         val holder = list.getChildViewHolder(list.getChildAt(0)) as BaseViewHolder
@@ -68,5 +63,36 @@
         // The second hour's ji is null, so the reused flow must be emptied rather than keep the
         // first hour's ji tag.
         assertEquals(emptyList<String>(), tags(holder.itemView, R.id.fl_hour_ji))
+        assertShows(holder.itemView, hours[1])
+        // Bound back to the first hour, the row must lose the highlight and regain its own tags.
+        (list.adapter as MRHourYJAdapter).onBindViewHolder(holder, 0)
+        assertShows(holder.itemView, hours[0])
+    }
+
+    @Test
+    fun onlyTheCurrentHourOfTheDayIsHighlighted() {
+        val now = Solar.fromCalendar(Calendar.getInstance()).lunar.timeZhi
+        val hours = "子丑寅卯辰巳午未申酉戌亥".mapTo(ArrayList<TimeParameterBean>()) {
+            TimeParameterBean("甲", it.toString(), "吉", "00:00-00:59", yi = listOf("酬神"), ji = null)
+        }
+        val list = openDetail(hours)
+        // Twelve rows may not fit on the screen, so one holder is bound to each hour in turn.
+        val holder = list.getChildViewHolder(list.getChildAt(0)) as BaseViewHolder
+        val highlighted = hours.indices.filter { position ->
+            (list.adapter as MRHourYJAdapter).onBindViewHolder(holder, position)
+            val background = holder.itemView.findViewById<android.view.View>(R.id.cl_hour_yi_ji).background
+            (background as ColorDrawable).color == Color.parseColor("#FFF5F4")
+        }
+        assertEquals(listOf(now), highlighted.map { hours[it].hour })
+    }
+
+    private fun openDetail(hours: ArrayList<TimeParameterBean>): RecyclerView {
+        val context = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // Robolectric records the started intent instead of launching it. The intent is read back
+        // from the host's shadow and used to build the detail activity.
+        MRHourYJDetailActivity.actionStart(context, hours)
+        val intent = shadowOf(context).nextStartedActivity
+        val activity = Robolectric.buildActivity(MRHourYJDetailActivity::class.java, intent).setup().get()
+        return activity.findViewById<RecyclerView>(R.id.rcv_hour)
     }
 }
